The background service always allows exactly 6000 ms without an app-alive heartbeat before it cancels dispatch. Whoever starts it cannot choose another limit for slower or faster heartbeat schedules. The starting intent should be able to carry a timeout in milliseconds as a long extra named "timeout_millis". When it is absent, invalid, or the service is restarted with no intent, the current 6000 ms behaviour must stay.

At present the check loop posted from checkAppIsRunning wakes every second. Once currentTime is non-zero, it computes duration as now minus the last stamp and compares it with the literal 6000. The only input onStartCommand uses is the fact that it was called: it clears currentTime and starts the loop, and it reads nothing from the Intent, only passing it on to super.onStartCommand. So a heartbeat sender that broadcasts less often than every six seconds gets dispatch cancelled while the app is still alive. One that wants quicker cancellation has no way to ask for it.

The natural carrier for a per-start setting is the Intent that onStartCommand already receives. I read a long extra under a public constant, EXTRA_TIMEOUT_MILLIS, whose value "timeout_millis" is the name callers put into the intent. I store the result in a timeoutMillis field, and the comparison reads that field instead of 6000. I prefer a field to a parameter on checkAppIsRunning because the Runnable and onStartCommand both run on the main thread, so the field is read and written on one thread. The default lives in a private constant, so the literal appears only once. Hard-coding a second value or adding a setter would not help, because the service is only ever reached through startService-style intents. The existing start site in the push receiver builds a plain intent for AppRunningService with no extras, so it keeps getting 6000.

There are a few edge cases. The service returns a sticky start, so onStartCommand can be called with a null intent, and I guard for that. A missing extra returns the default from getLongExtra. Zero or negative values would end the loop on the first check after any heartbeat, so I treat them as "use the default". I reset timeoutMillis to the default on every start, so a later start without the extra does not inherit an earlier caller's value. The extra must be put as a long. An int extra under the same key is not read as a long, so getLongExtra falls back to the default. Because any loop from an earlier start reads the same field, all running loops follow the most recent timeout. That matches the existing behaviour, where each start also clears the shared currentTime.

Examples: with no extra and a last stamp at t, a check at t+7000 gives duration 7000 > 6000 and cancels, exactly as today. With the extra set to 10000L, the same check at t+7000 gives 7000, which is not over 10000, so the loop posts another check one second later. The check at t+11000 cancels. With the extra set to -5, the limit is 6000 again.

The comments that quote 6000 as fixed must be updated: the file header, the worked example above the check, and the inline note on the comparison. A test should start the service with no intent extra, with a positive long, with zero, and with a null intent. It should then assert at which elapsed time cancelDispatchTask is reached.

@@ -2,7 +2,8 @@
  * Background service that treats "com.valdavan.kdz.app_alive" broadcasts as heartbeats. The
  * receiver registered in onCreate forwards each broadcast to onReceive, which stamps currentTime,
  * and onStartCommand starts a Handler loop that checks this stamp every second. Once a stamp
- * exists and is more than 6000 ms old, the loop ends and a cancel-dispatch request is sent. The
+ * exists and is older than the timeout (6000 ms, or a positive long passed in the start intent's
+ * "timeout_millis" extra), the loop ends and a cancel-dispatch request is sent. The
  * service stops itself only if the reply parses as a successful BaseResult.
  */
 package com.valdavan.kdz.service;
@@ -29,8 +30,16 @@
      * Registered in onCreate and unregistered in onDestroy, so its lifetime matches the service's.
      */
     AppAliveBroadReceiver receiver;
+    /**
+     * Optional long extra on the start intent: milliseconds without a heartbeat before dispatch is
+     * cancelled. Missing or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+
     long currentTime;
     long duration;
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AppRunningService() {
     }
@@ -53,6 +62,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Clears the stamp so that the loop waits for a fresh heartbeat before it starts timing.
         currentTime = 0;
+        // Sticky restarts deliver a null intent; they, like starts without the extra, use the default.
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            if (requested > 0) {
+                timeoutMillis = requested;
+            }
+        }
         checkAppIsRunning();
         return super.onStartCommand(intent, START_STICKY, startId);
     }
@@ -70,11 +87,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Example: with the last stamp at t, a check at t+7000 gives a duration of 7000,
-                // which is over 6000 and ends the loop; a check at t+5000 posts the next check.
+                // Example: with the default timeout and the last stamp at t, a check at t+7000
+                // gives a duration of 7000, which is over 6000 and ends the loop; a check at
+                // t+5000 posts the next check.
                 if (currentTime != 0) {
                     duration = System.currentTimeMillis() - currentTime;
-                    if (duration > 6000) {//超过6000毫秒没有过来重置时间戳则认为需要取消掉心跳包的调度
+                    if (duration > timeoutMillis) {//超过timeoutMillis毫秒（默认6000）没有过来重置时间戳则认为需要取消掉心跳包的调度
                         handler.removeCallbacks(this);
                         cancelDispatchTask();
                     } else {
